Offline signatures of the same text can differ from one device to another. The text is turned into bytes with the device's default charset before it is hashed and signed, so any accented or other non-ASCII character can be hashed differently depending on the device. The signed bytes should always be the UTF-8 form of the text, so a signature can be checked anywhere.

In the else branch of signHandler, the entered text is hashed with `stringToSign.getBytes()` and SHA-256, then passed to `encrypter.signDocument`. The comment there already admits the weakness: `getBytes()` with no argument uses the platform default charset, so for non-ASCII text the hashed bytes depend on that charset. For a signing flow this is a real defect. Whoever verifies the signature has to rebuild exactly the bytes that were hashed, and they cannot do that unless the encoding is fixed and known. Portuguese text with accents is the normal input here, so this is not a rare case.

I want to name the encoding explicitly and use UTF-8. `StandardCharsets.UTF_8` would avoid the checked exception, but it is only available from Android API level 19 and Java 7. `getBytes(String)` works on every level, so I use `getBytes("UTF-8")`. In theory that throws `UnsupportedEncodingException`, although every Java platform must support UTF-8. I do not want to turn that into an unchecked crash in the middle of the flow. Instead I pass the exception to `signDocumentListener.onFailed` and return. That path already exists for signing failures: it clears the password and shows the "document not signed" screen with REPEAT and BACK, which matches how the flow reports any other signing problem. The early return keeps the waiting screen from being shown and `signDocument` from being called without a hash. The new code needs one import, `java.io.UnsupportedEncodingException`, and the old charset comment becomes false, so I replace it with one that states the fixed encoding.

Here is an example. For "hello" the bytes are 68 65 6C 6C 6F under the current code on any common default charset, and the same under UTF-8. The hash and the signature do not change. For "ação", a device whose default is ISO-8859-1 currently hashes the four bytes 61 E7 E3 6F. With the fixed encoding every device hashes the six UTF-8 bytes 61 C3 A7 C3 A3 6F, so the SHA-256 input and the signature are the same everywhere. Android's default charset is UTF-8, so on the platform where this flow starts from the configuration screen, signatures most likely stay byte for byte what they are today. Only devices with a different default change, and those now agree with everyone else.

The rest of signHandler stays as it is. The branch that loads the password from the software side is untouched. The waiting message, `displayWaitingScreen(FW, message, 0)` and the call to `signDocument` with `getPassword(true)` and `signDocumentListener` are unchanged. The empty-text check in the entry controller does not need to change either, because it works on the `String`, not on the bytes.

A test should fix the bytes fed to the hash for a non-ASCII string: "ação" must give the six-byte UTF-8 sequence above, whatever the default charset of the JVM running the test. It should also confirm that an ASCII string gives the same hash as before.

@@ -25,6 +25,7 @@
 
 import esec.util.ResourceBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,9 +110,18 @@
 			if (needPasswordFromSoftware()) {
 				loadPasswordFromSoftware();
 			} else {
-				// getBytes uses the platform default charset, so for non-ASCII text the hashed
-				// bytes depend on that charset.
-				Hash hash = CryptoHelper.getHash(stringToSign.getBytes(), DataTypes.SHA256);
+				// The text is always hashed as UTF-8, so the signed bytes are the same on every
+				// device whatever its default charset is.
+				byte[] textBytes;
+				try {
+					textBytes = stringToSign.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform supports UTF-8; if it is missing anyway, report it like
+					// any other signing failure.
+					signDocumentListener.onFailed(e);
+					return;
+				}
+				Hash hash = CryptoHelper.getHash(textBytes, DataTypes.SHA256);
 				String message = ResourceBundle.get("sign_document_waiting.message.signing_document");
 				displayWaitingScreen(FW, message, 0);
 				encrypter.signDocument(record, hash, getPassword(true), signDocumentListener);
